A sprite's placement can only be fixed at construction: the anchor is passed to the constructor, and the extra offset that every draw and hit test already applies can only be set from inside a subclass. Callers need to change the anchor or nudge a sprite by a few pixels at runtime, for example to line up a pin tip with its point, without writing a subclass.

Today the placement of the image is decided by three values. The first is `anchor`, which is set once in the constructor. The other two are `offsetX` and `offsetY`, which the constructor sets to 0. `computeDrawPosition` uses all three. It first picks the top-left corner from the anchor and then adds the offsets, whatever the anchor type. Both `draw` overloads and `getBounds` go through that routine, so `getPaddedBounds` and `containsPoint` do as well. The offsets are already respected everywhere. The only missing piece is a public way to set them, and the same is true of the anchor. A caller holding an `IconSprite` or `TextSprite` cannot shift it or re-anchor it. It would need a new subclass for each placement.

I want public accessors next to the existing ones. One pair, placed beside `getWidth`, reads and replaces the anchor. A method after `setPadding` sets both offsets at once, and two getters read them back. I set the offsets together because they always act as a pair in `computeDrawPosition`. This also matches the all-sides style of `setPadding`. Making the fields public would also work, but the class already uses setters and getters for its size and padding, so accessors fit better. They also let me handle a null anchor in one place.

The null case needs a decision. The switches in `computeDrawPosition` would throw on a null enum. A caller passing null most likely wants "no particular anchor", so I store `BOUND_TYPE_INIT` instead. That value matches no case in either switch, so the display point becomes the top-left corner, and the existing enum comment already says so. Nothing else has to change. Textures do not depend on position, so changing the anchor or offset needs no `releaseTextures` or reload. The next `draw` simply lands elsewhere, and the hit rectangle moves with it. Padding stays separate. It widens the hit rectangle only, and the offsets move both the image and the rectangle. The existing `setPadding` comment already draws that line, so it stays true. The constructor keeps its signature and its zero offsets, so current callers see no difference.

Take a 40x30 image anchored with `BOUND_TYPE_CENTER` at (100,100). Today the top-left comes out at (80,85), and the bounds run from 80,85 to 120,115. After `setOffset(0, -10)` the top-left becomes (80,75), and the bounds run from 80,75 to 120,105. A tap at (100,110) is inside before the shift and outside after it. Calling `setAnchor(BoundType.BOUND_TYPE_LEFTBOTTOM)` on the unshifted sprite gives (100,70).

A test should pin down three things. The offset must move `getBounds` and `containsPoint` by exactly the offset. Changing the anchor must re-run the anchoring math on the next call. `setAnchor(null)` must behave like `BOUND_TYPE_INIT` and must not throw inside `computeDrawPosition`.

@@ -138,6 +138,22 @@
 	}
 
 	/**
+	 * 获取图像边界类型
+	 * @return  边界类型
+	 */
+	public BoundType getAnchor() {
+		return anchor;
+	}
+
+	/**
+	 * 设置图像边界类型, 下次绘制和点击判断时生效, 不需要重新加载纹理。
+	 * @param anchor  边界类型, null 视为 BOUND_TYPE_INIT
+	 */
+	public void setAnchor(BoundType anchor) {
+		this.anchor = (anchor == null) ? BoundType.BOUND_TYPE_INIT : anchor;
+	}
+
+	/**
 	 * 根据显示坐标计算显示区位置坐标
 	 * @param displayPoint  显示坐标
 	 */
@@ -346,4 +362,28 @@
 		paddingBottom = bottom;
 	}
 
+	/**
+	 * 设置图像偏移量, 在边界类型定位之后叠加, 同时移动图像和点击区域。
+	 * @param x  x偏移量
+	 * @param y  y偏移量
+	 */
+	public void setOffset(int x, int y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * 获取x偏移量
+	 */
+	public int getOffsetX() {
+		return offsetX;
+	}
+
+	/**
+	 * 获取y偏移量
+	 */
+	public int getOffsetY() {
+		return offsetY;
+	}
+
 }
